In the basketball head-to-head list, a finished match shows the winning team's name in bold, but the final score and the half-time score are plain text. To see whose points are whose, the reader has to go back to the names, and a comeback is easy to miss. For finished matches, please make the winner's points stand out in the final score, and the leader's points at the break stand out in the half-time score, using the same bold and regular fonts as the names. Level scores and unfinished matches should look as they do today, and the wording must not change.

The row already has a rule for emphasis, but it stops at the team names. setTeamHomeTypeface and setTeamAwayTypeface choose the bold font when the match is post-match and finalScore.homeWin() or finalScore.awayWin() is true, and the regular font in every other case. The two score views get nothing comparable: showScore and showHtScore each assign the plain result of String.format, so both numbers in a score look alike.

The half-time score suffers most from this. A bold name says who won in the end, but nothing says who led at the break. A reader who wants to spot a comeback has to compare two small numbers and then map them back to the two teams. Giving the leader's points the bold font makes this visible at a glance, because the bold number in one score and the bold number in the other then sit on different sides.

The simplest idea would be to set the typeface on the whole score view, as the name functions do with theirs. That does not work here, because one view holds both numbers, and making everything bold says nothing about which side won. The emphasis has to cover only part of the text, which on Android means a span inside the text.

The next question is where the span goes. The text comes from a translated pattern, fetched with the key "score_at" or "ht_at", and the code only supplies the home and away points as arguments. Searching the finished string for the points is fragile. With a final score of 101 to 10, a search for "10" finds the start of "101" first. Taking the first match for home and the last for away avoids that case, but it relies on every translation putting home first, and this code cannot guarantee that.

I prefer to let the formatter say where each argument lands. java.util.Formattable exists for this purpose: when a %s meets such an argument, the formatter calls its formatTo at that point of the output. If the output is a SpannableStringBuilder, the argument can note the current length, append its digits and put a span over exactly those characters. Order and separator then no longer matter. The digits also reach the formatter as the same strings as before, so the visible characters do not change for a plain %s.

For the span itself, StyleSpan with a bold style is the obvious candidate, but it derives a bold variant from whatever typeface the view has, and that may be a synthetic one. The names use the fonts that Utils.getFont returns for font_bold and font_regular, and the points should match them. TypefaceSpan accepts a Typeface object only from API 28, and I do not know the minimum SDK here. A small MetricAffectingSpan that sets the typeface for both measuring and drawing works on every API level. Setting it for measuring matters because bold digits can be wider than regular ones.

I give a font to both numbers, not just to the leading one. The layout decides the default font of the score views, and it may well be a bold one already. If only the winner's points were made bold, the difference could be invisible in that case. With the leading side in the bold font and the other side in the regular font, the contrast holds whatever the layout uses. The separator between the numbers keeps the view's own font.

The choice between the two fonts now exists in several places, so I want it written once. A helper that maps a boolean to the bold or regular font serves the names and the points alike. Two further helpers state whether the home or the away side won a finished match, and the name functions use them as well. The names get the same font as before in every case: bold for a post-match win and regular otherwise. The benefit is that the bold name and the bold points in the final score cannot drift apart, because they ask the same question.

Take a finished match that ends 88 to 79, with quarters that give 45 to 40 at half-time, as in the 20 + 25 and 18 + 22 example. Suppose both patterns are "%s - %s". Today the views show "88 - 79" and "45 - 40" with no difference between the numbers. With the new code the characters are identical, but 88 and 45 carry the bold font while 79 and 40 carry the regular one.

Now swap the half-time totals, so that home is behind 40 to 45 and still wins 88 to 79. The final score has 88 in bold and the half-time score has 45 in bold, so the comeback shows as bold on opposite sides. The half-time comparison uses the same two sums that are printed, so the emphasis always agrees with the numbers on screen.

Two cases must stay plain. When the half-time totals are equal, for instance 40 to 40, neither side leads, and the same goes for a final score for which neither homeWin() nor awayWin() is true. Both flags passed to the formatting helper are then equal, and it returns an ordinary String.format result, just as today. An unfinished match also ends up there, because both flags require isPostMatch. I hold the half-time score to that condition too, although its totals may be settled earlier, because the names are never bold before the end and a row should follow one rule throughout. The check for -1 in the second quarter stays as it is, so a match without that score still shows an empty half-time text.

Row recycling needs no extra reset for the scores. The name functions always set a font explicitly so that an earlier bold does not linger. In the score views, the emphasis is part of the text itself, and each call of showScore or showHtScore assigns a new text. A plain score after an emphasised one therefore replaces the spans along with the characters.

One limitation is worth stating. A Formattable receives the width from the pattern and has to apply it itself, and mine ignores it. A translation using something like %4s would lose its padding for emphasised scores. The patterns are probably plain %s placeholders, but the translations should be checked for this. The adapter builds the delegate with the listener and the language helper, and since the constructor is unchanged, that call compiles and works as before.

A test should pin down both the characters and the spans. For a finished 88 to 79 match, the text must equal the plain formatted string, with the bold font over 88 and the regular font over 79. A pattern that places away first, such as "%2$s - %1$s", shows that the emphasis follows the argument and not the position. A 101 to 10 score guards against any return to string searching. Level half-time totals, an unfinished match and a missing second quarter should produce no spans at all, and a half-time deficit followed by a win should put bold on opposite sides.

@@ -2,13 +2,19 @@
  * Renders head-to-head rows of type BasketLastMatchesRow in an adapter built from delegates.
  * isForViewType claims those rows, onCreateViewHolder makes a LastMatchesViewHolder, and
  * onBindViewHolder hands that holder the row. The holder shows the date, team names, final score
- * and half-time score, bolds the winner of a finished match, and paints the row by its zebra and
+ * and half-time score. For a finished match it bolds the winner's name and points, and the points
+ * of the side that led at half-time. It paints the row by its zebra and
  * last flags. The bound match is kept in the holder, so a click on the row passes it to the
  * head-to-head listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +36,8 @@
 import com.evtedor.livescores.utils.RTLUtils
 import com.evtedor.livescores.utils.Utils
 
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 import org.joda.time.format.DateTimeFormat
@@ -150,35 +158,17 @@
          * Détermine quel typo appliquer à l'équipe en fonction de son affichage à domicile
          */
         private fun setTeamHomeTypeface(content: BasketMatchContent) {
-            // Home is bold only when the match is post-match and finalScore.homeWin() is true.
-            // Every other case sets the regular font explicitly, so a recycled view does not keep
-            // an earlier bold.
-            if (content.basketMatchStatus.isPostMatch) {
-                if (content.basketMatchScore.finalScore.homeWin()) {
-                    home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                } else {
-                    home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                }
-            } else {
-                home.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-            }
+            // Home is bold only when it won a finished match. Every other case sets the regular
+            // font explicitly, so a recycled view does not keep an earlier bold.
+            home.typeface = getSideTypeface(isHomeWinner(content))
         }
 
         /**
          * Détermine quel typo appliquer à l'équipe en fonction de son affichage à l'extérieur
          */
         private fun setTeamAwayTypeface(content: BasketMatchContent) {
-            // Mirrors the home rule using awayWin(): bold only for a finished match the away side
-            // won.
-            if (content.basketMatchStatus.isPostMatch) {
-                if (content.basketMatchScore.finalScore.awayWin()) {
-                    away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                } else {
-                    away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                }
-            } else {
-                away.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-            }
+            // Mirrors the home rule: bold only for a finished match the away side won.
+            away.typeface = getSideTypeface(isAwayWinner(content))
         }
 
         /**
@@ -186,11 +176,14 @@
          */
         fun GoalTextView.showScore(matchContent: BasketMatchContent) {
             // The format string comes from the language key "score_at", with the final home and
-            // away scores as its two arguments.
-            text = String.format(
+            // away scores as its two arguments. The winner's points are emphasised by the same
+            // rule as the team names.
+            text = formatScore(
                 languageHelper.getStrKey("score_at"),
                 matchContent.basketMatchScore.finalScore.home.toString(),
-                matchContent.basketMatchScore.finalScore.away.toString()
+                matchContent.basketMatchScore.finalScore.away.toString(),
+                isHomeWinner(matchContent),
+                isAwayWinner(matchContent)
             )
         }
 
@@ -204,14 +197,65 @@
             // Otherwise the half-time totals are q1 + q2 for each side; for example, home 20 + 25
             // gives 45 and away 18 + 22 gives 40.
             if (basketSco.q2Score.home != -1 && basketSco.q2Score.away != -1) {
-                text = String.format(
+                val homeHalf = basketSco.q1Score.home + basketSco.q2Score.home
+                val awayHalf = basketSco.q1Score.away + basketSco.q2Score.away
+                // Like the names, the half-time leader is emphasised only once the match is over.
+                val isFinished = matchContent.basketMatchStatus.isPostMatch
+                text = formatScore(
                     languageHelper.getStrKey("ht_at"),
-                    (basketSco.q1Score.home + basketSco.q2Score.home).toString(),
-                    (basketSco.q1Score.away + basketSco.q2Score.away).toString()
+                    homeHalf.toString(),
+                    awayHalf.toString(),
+                    isFinished && homeHalf > awayHalf,
+                    isFinished && awayHalf > homeHalf
                 )
                 return
             }
             text = ""
+        }
+
+        private fun isHomeWinner(content: BasketMatchContent): Boolean {
+            return content.basketMatchStatus.isPostMatch &&
+                content.basketMatchScore.finalScore.homeWin()
+        }
+
+        private fun isAwayWinner(content: BasketMatchContent): Boolean {
+            return content.basketMatchStatus.isPostMatch &&
+                content.basketMatchScore.finalScore.awayWin()
+        }
+
+        /**
+         * Bold font for the side that is ahead, regular font for the other one.
+         */
+        private fun getSideTypeface(isAhead: Boolean): Typeface? {
+            val fontName = if (isAhead) {
+                com.evtedor.livescores.ads.R.string.font_bold
+            } else {
+                com.evtedor.livescores.ads.R.string.font_regular
+            }
+            return Utils.getFont(context, context.getString(fontName))
+        }
+
+        /**
+         * Fills a translated score pattern. When one side is ahead, its points get the bold font
+         * and the other side's points the regular one. Otherwise the text is left plain.
+         */
+        private fun formatScore(
+            pattern: String,
+            homePoints: String,
+            awayPoints: String,
+            isHomeAhead: Boolean,
+            isAwayAhead: Boolean
+        ): CharSequence {
+            if (isHomeAhead == isAwayAhead) {
+                return String.format(pattern, homePoints, awayPoints)
+            }
+            val styledScore = SpannableStringBuilder()
+            Formatter(styledScore).format(
+                pattern,
+                StyledPoints(homePoints, getSideTypeface(isHomeAhead)),
+                StyledPoints(awayPoints, getSideTypeface(isAwayAhead))
+            )
+            return styledScore
         }
 
         /**
@@ -292,4 +336,34 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * One side's points as an argument of a score pattern. The formatter calls formatTo where the
+     * pattern places the argument, so the font covers the right digits whatever the order of the
+     * translation. The formatter must write to a SpannableStringBuilder.
+     */
+    private class StyledPoints(
+        private val points: String,
+        private val typeface: Typeface?
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(points)
+            out.setSpan(PointsTypefaceSpan(typeface), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies a font to part of a text, for measuring as well as for drawing.
+     */
+    private class PointsTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
 }
